getNormalizedFuelPrice stretches a price linearly, so a price outside the given minimum and maximum comes back outside the configured normalized range. With the default range, bounds of 90 and 100 and a price of 105, the result is 3.5, although the range ends at 2.0. Anything that treats the result as a bounded score can be skewed by one such price. Deployments should be able to ask for results that never leave the range, through the application property `prime.fuel-price.clamp-normalized`. It must be off by default, so that existing installations keep the values they get today.

getNormalizedFuelPrice takes the distance of the price from minFuelPrice, scales it by rangeDiff over fuelPriceDiff and adds minNormalizedRangeValue. Nothing after that looks at whether the price was between the two bounds. The comment above the arithmetic says so openly: the mapping is not clamped. So this is not an accident in the formula. What is missing is a way for a deployment to choose the other behaviour when it wants a value that is bounded by the range.

With the default range, a minimum of 90 and a maximum of 100, a price of 105 gives 3 * 15 / 10 - 1 = 3.5 under the present lines. A price of 80 gives 3 * -10 / 10 - 1 = -4.0. With the option on, those two become 2.0 and -1.0, the ends of the range. A price of 95 gives 0.5 either way, because it already lies inside. With the option off, all three results are exactly what they are now.

I don't want to clamp unconditionally. The overshoot carries information: 3.5 tells a caller that a price is well above the group it is compared with, and some caller probably ranks by it. The existing comment documents the overshoot with its own worked example, which makes it a behaviour someone may rely on. An option that defaults to off leaves that decision with whoever runs the application, and an installation that sets nothing sees no difference.

The range itself is read from prime properties, so a prime property would be the obvious home for the switch as well. Those are looked up through PrimePropertyName, though, and a new key would probably mean a new constant in that enum and perhaps stored data to go with it. A Spring property injected with @Value keeps the whole feature in this class, and the default of false sits right in the placeholder. I also considered a boolean parameter on getNormalizedFuelPrice, but it is an @Override, so its signature belongs to the interface and every caller would have to take part in the choice.

The class is built in two ways that I know of. One test calls new FuelPumpServiceImpl() directly, and an example configuration names the class among its Spring beans. In the first case no injection happens, and a primitive boolean field is simply false, which is the current behaviour. In the second the placeholder falls back to false when the property is not defined. Neither needs to be touched.

For the clamp I take the smaller and the larger of the two range values before comparing. The range comes from configuration, and nothing in the arithmetic requires the maximum to exceed the minimum; someone may turn it round so that cheap fuel scores high. A plain max-then-min on the values as configured would then push every result to one end. Sorting them first costs one extra line each and handles both directions. Clamping the result, not the incoming price, also means that the returned value itself can't stray past an end through floating-point rounding.

The null result for equal bounds comes before any of this and is not affected: the fuelPriceDiff == 0 check returns first, with the option on or off. The comment that says the mapping is not clamped becomes only half true, so it has to describe both modes, and so do the line that introduces the method and the summary at the top of the class. The rounding of bio-diesel values that the summary mentions works from a list's own bounds, so its inputs should already fall inside the range and the option should make no practical difference there.

A test should pin down both modes. With the option off, 105 between 90 and 100 must still give 3.5. With it on, 105 must give 2.0, 80 must give -1.0, and 95 must stay at 0.5. One more case with a reversed range, say a maximum of -1.0 and a minimum of 2.0, should show 95 still landing at 0.5 and 105 landing at -1.0, since that is the case a careless clamp would break. Equal bounds should return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads fuel pump records, caches single-pump and all-pump lookups in "primeCache", and builds
  * maps of pumps keyed by node id. getNormalizedFuelPrice maps a price linearly onto a range read
- * from prime properties. updatingBioDieselNormalizedPrice uses the private min/max helper to find
+ * from prime properties, and keeps the result inside that range when clamping is switched on.
+ * updatingBioDieselNormalizedPrice uses the private min/max helper to find
  * a list's bio-diesel price bounds, then writes each pump's normalized value rounded to two
  * decimals. getNearestHub looks up a pump and asks the hub service for the hub nearest its
  * coordinates.
@@ -26,6 +27,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -39,6 +41,13 @@
   @Autowired private HubService hubService;
 
   @Autowired private PrimePropertyService primePropertyService;
+
+  /**
+   * When true, getNormalizedFuelPrice never returns a value outside the configured normalized
+   * range. It is off by default, so prices outside the given bounds overshoot the range.
+   */
+  @Value("${prime.fuel-price.clamp-normalized:false}")
+  private boolean clampNormalizedFuelPrice;
 
   /**
    * The cache key combines the method name and the pump id. Null results are not cached, so a
@@ -93,6 +102,7 @@
   }
 
   // Linearly maps fuelPrice from [minFuelPrice, maxFuelPrice] onto the configured normalized range.
+  // Prices outside the bounds overshoot that range unless clampNormalizedFuelPrice is set.
   @Override
   public Double getNormalizedFuelPrice(
       Double minFuelPrice, Double maxFuelPrice, Double fuelPrice) {
@@ -107,11 +117,24 @@
     double rangeDiff = maxNormalizedRangeValue - minNormalizedRangeValue;
     double fuelPriceDiff = maxFuelPrice - minFuelPrice;
     if (fuelPriceDiff == 0) return null;
-    // The mapping is not clamped, so prices outside the bounds land outside the range. With the
-    // default range, min 90 and max 100, a price of 105 gives 3 * 15 / 10 - 1 = 3.5.
+    // The mapping itself is not limited, so prices outside the bounds land outside the range. With
+    // the default range, min 90 and max 100, a price of 105 gives 3 * 15 / 10 - 1 = 3.5.
     double fuelPriceMinDiff = fuelPrice - minFuelPrice;
     double normalizedFuelPrice = ((rangeDiff * fuelPriceMinDiff) / fuelPriceDiff + minNormalizedRangeValue);
-    return normalizedFuelPrice;
+    if (!clampNormalizedFuelPrice) return normalizedFuelPrice;
+    // With clamping on, the same price of 105 gives 2.0, and a price of 80 gives -1.0.
+    return clampToRange(normalizedFuelPrice, minNormalizedRangeValue, maxNormalizedRangeValue);
+  }
+
+  /**
+   * This returns the value itself when it lies between the two bounds, and the nearer bound
+   * otherwise. The bounds may come in either order, because the normalized range is configurable
+   * and can be reversed.
+   */
+  private double clampToRange(double value, double firstBound, double secondBound) {
+    double lowerBound = Math.min(firstBound, secondBound);
+    double upperBound = Math.max(firstBound, secondBound);
+    return Math.max(lowerBound, Math.min(upperBound, value));
   }
 
   /**
